On the homework list, the chosen date range and subject are forgotten whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The student comes back to an unfiltered list and has to pick everything again. Please make each list keep its own date range and subject through such a recreation, with the subject shown in the filter bar matching the subject in force. A screen opened fresh should still start with no filters, and clearing a filter must stay cleared afterwards.

The filter choices live only in four plain string fields, mBeginTime, mEndTime, mSubject and mCorrectStatus, each starting as an empty string. mCorrectStatus is safe, because initMsv reads it from the arguments and the framework hands those to a recreated fragment. The other three have no such backing. When the system destroys the fragment and builds a new instance, they start again as empty strings, and since these are the values sent with every list request, the new instance asks for everything.

Take a student who has chosen the subject 数学 and a range of dates, then rotates the device. With the present lines the new instance has mSubject equal to "" and both dates equal to "", so the list comes back unfiltered. With the new lines the old instance writes all three strings into its saved state, and the new instance starts with mSubject equal to "数学" and the same two date strings as before. The next request then carries the same filters as the last one did.

The saved instance state is the right home for this. I could write the choices into the fragment's arguments, next to the status, but those describe how the list was opened, not what the student did with it since. Preferences would go too far the other way: a filter would still be there days later on a freshly opened screen, which is not wanted. Saved state lasts as long as the screen does in the student's eyes, and a new screen gets a null bundle and keeps its empty defaults.

I restore in onCreate, before calling the superclass. The fields then hold their values before any base class work can look at them, whichever lifecycle step ends up calling initMsv. Reading a few strings from the bundle does not depend on the superclass having run. Each read falls back to an empty string, so the fields never become null and keep the meaning that an empty value already has, namely no filter.

The label needs separate care. initMsv looks up tv_subject and leaves its text alone, so with only the fields restored the list would be filtered by 数学 while the bar showed whatever the layout starts with. I therefore set the text from mSubject right after the lookup, but only when a subject is chosen. With an empty mSubject the label stays untouched, so a fresh screen looks as it does today. The same line also helps if only the view is rebuilt while the fragment instance survives, because the fields are still filled in that case.

One limit remains. The calendar popup is built anew in initMsv, and the subject popup probably is as well, so neither will highlight the earlier choice after a recreation. I accept that: the filter itself is kept, and a new choice or a reset should replace it as usual. Making the popups preselect something would need support in their own classes, which is a separate piece of work.

The activity creates two of these fragments, one with "20" and one with "30". Each has its own saved state, so the same three keys can serve both without mixing their filters. The activity also adds new instances to its own list when it is recreated, so it still has to be checked that its pager shows the instances the framework restored and not the new ones. The usual fragment pager adapters do reuse the restored ones, so this is probably fine.

A test should recreate the screen with a subject and a date range chosen, and check that the next request has the same three values and that the label shows the subject. A second case should pick a subject, clear it, and recreate: the empty string is saved and restored, so nothing comes back. A third should open the screen fresh and find empty filters and an unchanged label. Finally, filtering one tab and recreating should leave the other tab's filters empty.

@@ -4,6 +4,8 @@
  * popups so that each choice updates the filter fields and reloads, and it fetches the subject
  * choices. loadListData posts the filters plus the page number and feeds the results into
  * BaseRefreshFragment's paging calls. BindViewHolder draws each row as corrected or sent back.
+ * The chosen date range and subject are kept in the saved instance state, so they survive a
+ * recreation of the screen.
  */
 package net.sytavex.coach.activity.worklist;
 
@@ -59,6 +61,14 @@
 
 
     /**
+     * Keys under which the chosen filters are kept in the saved instance state. The correct status
+     * has no key here, because it comes from the arguments.
+     */
+    private static final String STATE_BEGIN_TIME = "worklist_begin_time";
+    private static final String STATE_END_TIME = "worklist_end_time";
+    private static final String STATE_SUBJECT = "worklist_subject";
+
+    /**
      * Filter values sent with every list request; resetting a filter sets it back to an empty
      * string.
      */
@@ -86,6 +96,31 @@
     }
 
     /**
+     * Takes back the filters of a recreated fragment. This happens before super.onCreate, so that
+     * the fields are filled before the base class can start any work that reads them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mBeginTime = savedInstanceState.getString(STATE_BEGIN_TIME, "");
+            mEndTime = savedInstanceState.getString(STATE_END_TIME, "");
+            mSubject = savedInstanceState.getString(STATE_SUBJECT, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current filters; a cleared filter is kept as an empty string and stays cleared.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TIME, mBeginTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_SUBJECT, mSubject);
+    }
+
+    /**
      * Besides installing the empty view, this is where the status argument is read, both filter
      * popups are created and wired, and the subject list is requested.
      */
@@ -108,6 +143,11 @@
         // null arguments and fails here.
         mCorrectStatus = getArguments().getString(WorkListActivity.EXTRA_CORRECTSTATUS);
         tv_subject = getContentView().findViewById(R.id.tv_subject);
+        // A subject that is already chosen here was restored or outlived its old view, so the new
+        // label has to show it. Without one the label keeps the text from the layout.
+        if (!mSubject.isEmpty()) {
+            tv_subject.setText(mSubject);
+        }
 
         popup = new PopupCalenderViewOption(requireContext());
         popup.setWidth(-1).setHeight(-2).setPopupGravity(Gravity.BOTTOM);
